The no-action and default checks on the customized action-flag attribute can give stale answers. They fall back on booleans that are refreshed only by the two customized-flag methods, so after the tokens change any other way, the checks can report a state the value no longer holds. The summary display then shows the wrong choice. The checks should always reflect the tokens currently stored, with no action winning over default, as it already does when labels are read back. The six ordinary flags are also listed separately in four places, and those lists should come from one source so they cannot drift apart.

The attribute maps a selection of localized labels to stored tokens and back. Besides the six ordinary flags, it has two exclusive choices, "noaction" and "default", each of which is stored alone. Today `setCustomizedFlags` and `getCustomizedFlags` set two private booleans, `_isNoAction` and `_isDefaultAction`, as a side effect. `isNoAction` and `isDefaultAction` look for their own token and set the cache to true when it is present. When the token is absent they return whatever the cache last held, and the comments say so openly.

That fallback is the real weakness. The tokens are inherited state, and `setTokens` and `addToken` are available to anything that holds the attribute, so the stored value can probably change without passing through either customized method. Suppose a selection containing the no-action label is stored. The tokens become {"noaction"} and `_isNoAction` is true. If the tokens later become {"notify", "log"} by any other route, `isNoAction` finds no "noaction" token and returns the cached true. `getDisplayNameValues` tests `isNoAction` first, so it adds a single pair naming the action flags with the no-action label instead of deferring to the inherited per-flag display. The same happens if the tokens become {"default"}: `isNoAction` still answers true and the default choice is never shown. The profile tab is not hurt, because it happens to call `getCustomizedFlags` first, and that call refreshes the cache. The display path has no such call before it.

There is a second inconsistency, in how the two exclusive tokens rank against each other. If both "noaction" and "default" are present, `getCustomizedFlags` treats the value as no action. `isNoAction` returns true. `isDefaultAction` also returns true, because its own token is present. So two checks that are meant to be exclusive can both be true. The display happens to pick no action because of the order of its tests, but any caller that asks `isDefaultAction` directly gets an answer that disagrees with the rest of the class.

I could keep the cache and refresh it on every path that writes tokens. But those paths are inherited setters, and I would have to override each one and hope no other is ever added. The cache saves nothing worth having: each check is a single `contains` on the token vector. So I drop both booleans and compute the answer from the stored tokens on every call. `isNoAction` becomes "the tokens contain noaction". `isDefaultAction` becomes "the tokens contain default and do not contain noaction". That mirrors the precedence in `getCustomizedFlags` and `setCustomizedFlags`, so at most one check is ever true. A small private `hasToken` helper keeps both checks readable. The trace calls stay the same, with the same entry names and exit texts.

With the cache gone, `setCustomizedFlags` and `getCustomizedFlags` no longer carry their scattered assignments. That leaves each of them as a list of six nearly identical `if` statements. The same six entries also appear in `setLabels` and `setFlags`, so one flag is spelled out four times. The only thing keeping the resource key and the token of each flag in step is that the same order is repeated by hand in each method. Adding a seventh flag would mean four coordinated changes.

Since the cache removal already reshapes both conversion methods, I put the ordinary flags into one table: two parallel private arrays, `FLAG_LABEL_KEYS` with the existing public key constants and `FLAG_TOKENS` with the existing token strings, in the current order. `setLabels` and `setFlags` fill the inherited lists by walking the table, still only when the list is empty. The two conversion methods walk the same table. The special tokens "none", "noaction" and "default" get private constants, so the exclusive choices are spelled once. None of these new names are public, and all the public key constants stay as they are, since callers build labels from them.

Ordering has to stay exactly as it is. Labels, flags, written tokens and returned labels are all produced in the order notify, ems, alert, log, reset, emsraw today, and the arrays list them in that order. Callers that pair the inherited label and flag lists by position, and the profile tab that fills check boxes from the returned labels, see the same sequence. The stored format does not change: the same token strings are written for the same selections.

I keep the existing behaviour for edge cases that are not part of this task. An empty selection still stores the single token "none". A selection containing the no-action label still stores only "noaction", even if other labels are present. A non-empty selection of unknown labels still stores no token at all, and the comment there keeps saying so. `getCustomizedFlags` still returns an empty vector for "noaction", "default" and "none". For ordinary tokens it returns the matching labels and ignores unknown tokens, as the `contains` checks do now.

Here is one example traced through the new lines. The stored tokens are {"notify", "log"}, and an earlier call had stored no action. `isNoAction` now reads the tokens, finds no "noaction" and returns false. `isDefaultAction` finds no "default" and returns false. `getDisplayNameValues` therefore reaches `super.getDisplayNameValues`, which is what the current tokens call for. In a second example the tokens are {"noaction", "default"}. `isNoAction` returns true, `isDefaultAction` now returns false where it returned true before, and `getCustomizedFlags` still returns an empty vector. The three methods now agree.

A caller notices two differences, and both are what the task asks for. The checks never report a choice the tokens no longer hold. `isDefaultAction` is false whenever "noaction" is also stored. The profile tab's pattern of calling `getCustomizedFlags`, then `isNoAction`, then `isDefaultAction` gives the same results as today for every value written through `setCustomizedFlags`, because that method never writes both tokens.

Several comments are tied to the old behaviour and become false, so I rewrite them. These are the file header, which describes the cached booleans, the field comment, which goes away with the fields, and the comments in `isNoAction` and `isDefaultAction` about returning the cached value. The constructor's note on ordering now points at the shared table. The comment in `getDisplayNameValues` now says that both checks read the current tokens. The `getCustomizedFlags` comment that mentioned the flags being false for "none" now speaks of the checks reporting false.

The array loops use plain index loops over `String[]` and raw `Vector`, in the file's existing style. The new code needs no import, since only `kbxResources`, `Vector` and the inherited token methods are used. I leave the mistyped exit trace text in `setCustomizedFlags` alone, because trace output may be matched elsewhere.

A test should store no action through `setCustomizedFlags` and then replace the tokens through `setTokens` with ordinary flags. It should assert that both checks are false and that `getDisplayNameValues` adds the per-flag pairs rather than the summary pair. A second test should set the tokens to both "noaction" and "default" and assert that only `isNoAction` is true. A third should check that the inherited label and flag lists still line up index by index after construction. It should also check that a round trip of each single ordinary label through set and get returns that label.

@@ -1,10 +1,11 @@
 /*
  * Maps between a list of localized flag labels and the stored flag tokens, where the tokens
- * "noaction" and "default" each replace every other flag. setCustomizedFlags converts a selection
- * into tokens and getCustomizedFlags converts tokens back into labels; both refresh two cached
- * booleans that isNoAction and isDefaultAction report. getDisplayNameValues uses those checks to
- * show a single summary pair for the exclusive choices and otherwise defers to the inherited
- * per-flag display.
+ * "noaction" and "default" each replace every other flag. One table pairs each ordinary flag's
+ * resource key with its token, and setLabels, setFlags, setCustomizedFlags and getCustomizedFlags
+ * all walk it in the same order. isNoAction and isDefaultAction read the stored tokens on every
+ * call, with no action taking precedence over default, so they always agree with
+ * getCustomizedFlags. getDisplayNameValues uses those checks to show a single summary pair for
+ * the exclusive choices and otherwise defers to the inherited per-flag display.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -37,21 +38,37 @@
     public static final String DEFAULT_ACTION  = "1CFlgAtt7";
     public static final String ACTION_FLAGS    = "1CFlgAtt8";
 
+    /**
+     * Stored tokens with a meaning of their own: "none" for an empty selection, and the two
+     * exclusive choices that each replace every ordinary flag.
+     */
+    private static final String TOKEN_NONE      = "none";
+    private static final String TOKEN_NO_ACTION = "noaction";
+    private static final String TOKEN_DEFAULT   = "default";
+
+    /**
+     * The ordinary flags, one entry per flag: the resource key of its label and the token that
+     * stores it. The position in these arrays fixes the order of the inherited label and flag
+     * lists, of the stored tokens and of the returned labels, so the two arrays must stay the
+     * same length and be extended together.
+     */
+    private static final String[] FLAG_LABEL_KEYS =
+    {
+        NOTIFY, EMS, ALERT, LOG, RESET, EMS_RAW
+    };
+    private static final String[] FLAG_TOKENS =
+    {
+        "notify", "ems", "alert", "log", "reset", "emsraw"
+    };
+
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxCustomizedFlagAttr");
 
-    /**
-     * Cached results of the last token check, refreshed by setCustomizedFlags and
-     * getCustomizedFlags; isNoAction and isDefaultAction can only set them to true.
-     */
-    private boolean _isNoAction = false;
-    private boolean _isDefaultAction = false;
-
     public kbxCustomizedFlagAttr( String ldapName, String title, String defaultValue )
     {
         super( ldapName, title, defaultValue );
 
-        // Both methods fill the inherited lists only when they are empty, so later calls add no
-        // duplicates; labels are added in the same order as the tokens in setFlags.
+        // Both methods fill the inherited lists from the flag table only when they are empty, so
+        // later calls add no duplicates, and labels and tokens share the table's order.
         setLabels();
         setFlags();
     }
@@ -61,12 +78,8 @@
         m_oRas.Entry("setLabels()");
         if (super._labels.size() == 0)
         {
-            super._labels.addElement(kbxResources.getString(NOTIFY));
-            super._labels.addElement(kbxResources.getString(EMS));
-            super._labels.addElement(kbxResources.getString(ALERT));
-            super._labels.addElement(kbxResources.getString(LOG));
-            super._labels.addElement(kbxResources.getString(RESET));
-            super._labels.addElement(kbxResources.getString(EMS_RAW));
+            for (int i = 0; i < FLAG_LABEL_KEYS.length; i++)
+                super._labels.addElement(kbxResources.getString(FLAG_LABEL_KEYS[i]));
         }
 
         m_oRas.ExitVoid("setLabels()");
@@ -77,12 +90,8 @@
         m_oRas.Entry("setFlags()");
         if (super._flags.size() == 0)
         {
-            super._flags.addElement("notify");
-            super._flags.addElement("ems");
-            super._flags.addElement("alert");
-            super._flags.addElement("log");
-            super._flags.addElement("reset");
-            super._flags.addElement("emsraw");
+            for (int i = 0; i < FLAG_TOKENS.length; i++)
+                super._flags.addElement(FLAG_TOKENS[i]);
         }
         m_oRas.ExitVoid("setFlags()");
     }
@@ -94,50 +103,29 @@
         // Clears any stored tokens first, so the result reflects only this selection.
         setTokens(new String []{});
 
-        // An empty selection stores the single token "none" and clears the cached no-action and
-        // default flags.
+        // An empty selection stores the single token "none". Otherwise no action wins over
+        // default, and either one is stored alone in place of the ordinary flags.
         if ( selected.size() == 0 )
         {
-            addToken("none");
-            _isNoAction=false;
-            _isDefaultAction=false;
+            addToken(TOKEN_NONE);
         }
         else if ( selected.contains( kbxResources.getString(NO_ACTION) ) )
         {
-            addToken("noaction");
-            _isNoAction=true;
-            _isDefaultAction=false;
+            addToken(TOKEN_NO_ACTION);
         }
         else if ( selected.contains( kbxResources.getString(DEFAULT_ACTION) ) )
         {
-            addToken("default");
-            _isNoAction=false;
-            _isDefaultAction=true;
+            addToken(TOKEN_DEFAULT);
         }
         else
         {
-            _isNoAction=false;
-            _isDefaultAction=false;
-            
-            // Labels that match none of the six flag labels are ignored, so a non-empty selection
+            // Labels that match none of the flag labels are ignored, so a non-empty selection
             // of unknown labels stores no token at all.
-            if ( selected.contains( kbxResources.getString(NOTIFY) ) )
-                addToken("notify");
-
-            if ( selected.contains( kbxResources.getString(EMS) ) )
-                addToken("ems");
-
-            if ( selected.contains( kbxResources.getString(ALERT) ) )
-                addToken("alert");
-
-            if ( selected.contains( kbxResources.getString(LOG) ) )
-                addToken("log");
-
-            if ( selected.contains( kbxResources.getString(RESET) ) )
-                addToken("reset");
-
-            if ( selected.contains( kbxResources.getString(EMS_RAW) ) )
-                addToken("emsraw");
+            for (int i = 0; i < FLAG_TOKENS.length; i++)
+            {
+                if ( selected.contains( kbxResources.getString(FLAG_LABEL_KEYS[i]) ) )
+                    addToken(FLAG_TOKENS[i]);
+            }
         }
 
         m_oRas.ExitVoid("setCustomizedFlagss()");
@@ -150,39 +138,14 @@
         Vector returnLabels = new Vector();
         // For "noaction" or "default" the returned vector stays empty, and callers learn of these
         // choices through isNoAction or isDefaultAction. A stored "none" also gives an empty
-        // vector, with both flags false.
-        if ( tokens.contains("noaction") )
-        {
-            _isNoAction=true;
-            _isDefaultAction=false;
-        }
-        else if ( tokens.contains("default") )
-        {
-            _isNoAction=false;
-            _isDefaultAction=true;
-        }
-        else
-        {
-            _isNoAction=false;
-            _isDefaultAction=false;
-            
-            if ( tokens.contains("notify") )
-                returnLabels.addElement( kbxResources.getString(NOTIFY) );
-
-            if ( tokens.contains("ems")    )
-                returnLabels.addElement( kbxResources.getString(EMS)    );
-
-            if ( tokens.contains("alert")  )
-                returnLabels.addElement( kbxResources.getString(ALERT)  );
-
-            if ( tokens.contains("log")    )
-                returnLabels.addElement( kbxResources.getString(LOG)    );
-
-            if ( tokens.contains("reset")  )
-                returnLabels.addElement( kbxResources.getString(RESET)  );
-
-            if ( tokens.contains("emsraw") )
-                returnLabels.addElement( kbxResources.getString(EMS_RAW));
+        // vector, and both checks then report false.
+        if ( !tokens.contains(TOKEN_NO_ACTION) && !tokens.contains(TOKEN_DEFAULT) )
+        {
+            for (int i = 0; i < FLAG_TOKENS.length; i++)
+            {
+                if ( tokens.contains(FLAG_TOKENS[i]) )
+                    returnLabels.addElement( kbxResources.getString(FLAG_LABEL_KEYS[i]) );
+            }
         }
         return (Vector)m_oRas.ExitObject("getCustomizedFlags()",returnLabels);
     }
@@ -190,34 +153,32 @@
     public boolean isNoAction()
     {
         m_oRas.Entry("isNoAction()");
-        // When the token is absent, the cached value is returned as it was last set rather than
-        // recomputed as false.
-        if ( getVector().contains("noaction") )
-        {
-            _isNoAction = true;
-            _isDefaultAction = false;
-        }
-        return m_oRas.ExitBoolean("isNoAction",_isNoAction);
+        // Read from the stored tokens on every call, so the answer follows the current value
+        // whichever method last wrote it.
+        return m_oRas.ExitBoolean("isNoAction",hasToken(TOKEN_NO_ACTION));
     }
 
     public boolean isDefaultAction()
     {
         m_oRas.Entry("isDefaultAction()");
-        // As in isNoAction, an absent token leaves the cached value in place.
-        if ( getVector().contains("default") )
-        {
-            _isNoAction = false;
-            _isDefaultAction = true;
-        }
-        return m_oRas.ExitBoolean("isDefaultAction",_isDefaultAction);
+        // No action takes precedence, as in getCustomizedFlags, so at most one of the two
+        // checks is true for any stored value.
+        return m_oRas.ExitBoolean("isDefaultAction",
+                !hasToken(TOKEN_NO_ACTION) && hasToken(TOKEN_DEFAULT));
+    }
+
+    private boolean hasToken(String token)
+    {
+        return getVector().contains(token);
     }
     
     public void getDisplayNameValues( Vector nvPairs )
     {
         m_oRas.Entry("getDisplayNameValues()");
-        // No action is tested first, matching the precedence used when tokens are written; for
-        // example, the tokens {"noaction"} yield one pair that names the action flags with the
-        // no-action label.
+        // Both checks read the current tokens, and no action is tested first, matching the
+        // precedence used when tokens are written and read; for example, the tokens {"noaction"}
+        // yield one pair that names the action flags with the no-action label, and tokens
+        // without either exclusive choice always reach the inherited display.
         if (isNoAction())
         {
             nvPairs.addElement(new kbxNameValuePair(
